Charge-release samples never report suspicious values. The minimum, maximum and out-of-range maps are always empty, so a negative sample error, a negative last injection level or a negative time since charge injection goes through unnoticed. That holds for single samples and for batches built from them. Random fills even produce negative times since charge injection half the time.

Sample error, last injection level and time since charge injection should have a lower bound of zero. Samples that break it, NaN included, should be reported, and random fills should stay within the bounds. Validation tools need this to flag bad calibration input.

Today every sample answers the three range queries with a freshly built, empty HashMap. getParamMinValues and getParamMaxValues say "no bounds are declared", and getParamOutOfRangeValues says it is always empty because no field has a bound. Whatever the five fields hold, a validation pass over a ChargeReleaseCalibratorImpl learns nothing. The batch class builds its members with the no-argument constructor and, as the class comment says, merges their reports. So a whole batch of broken samples also reports nothing.

Three of the five fields have an obvious physical floor. sampleError is a spread, so a negative one is meaningless. lastInjectionLevel is the level of the last charge injection, and nothing below zero makes sense there. timeSinceCI counts time elapsed since that injection, and a negative count means something went wrong upstream. sampleAlTime is an along-scan time and sampleValue is a background sample, which may legitimately come out slightly negative after subtraction. I leave those two unbounded rather than invent limits for them.

The random generator works against the bounds in one place. fillWithRandomValues draws timeSinceCI across the whole short range, from Short.MIN_VALUE to Short.MAX_VALUE. With r equal to 0.25 the present formula gives 8191.75 - 32768 + 8192 = -16384.25, which truncates to -16384. With r 0.5 it lands on 0, which is the example the getNextRandomLong comment gives. Roughly half of all random fills therefore hold a negative time since injection. Once the bound exists, those random objects would count as out of range, which would make random fills useless for testing the in-range path. The three floats already come from nextFloat in [0,1), so they satisfy a zero floor without change.

I declare the bounds once, as named constants next to dmVersion and serialVersionUID. Both the minimum map and the out-of-range check read from them. The parameter names also become constants, so the key used in getParamMinValues cannot drift from the key used in getParamOutOfRangeValues. I make them public static final like the existing constants, so the batch class or a validator can refer to the same numbers later without copying them. The time-since-injection floor is a short, so it can be handed to getNextRandomLong directly and compared with timeSinceCI without a cast on the field side. When it goes into the Double map, I cast it to double first, because a short would not autobox to Double.

The min map gains three entries: sampleError, lastInjectionLevel and timeSinceCI, each at 0.0. The max map stays empty. No upper limit has a physical basis here, and the short type already caps timeSinceCI at 32767. I update the comment there so it no longer reads as if nothing at all were declared.

The out-of-range check goes through one small private static helper. It takes the target map, the parameter name, the value as a double and the minimum. I write the test as !(value >= minimum) instead of value < minimum on purpose. NaN compares false with everything, so value < minimum would let a NaN sampleError or lastInjectionLevel pass silently. The negated form reports it, with NaN as the recorded value. Values equal to the bound are in range: the default instance, with every field at zero, reports an empty map just as it does now.

I considered putting the check into the constructors or setters and throwing there. The constructor comment says explicitly that arguments go straight to the fields with no range check, and the GaiaRoot design keeps objects as plain holders that are validated through these maps afterwards. Throwing would change what callers get today from code that currently works, including the batch's no-argument construction followed by setters. So bounds are reported, not enforced. I extend the constructor comment to say where the check lives, so nobody adds an early throw later thinking nothing checks at all.

As a worked case, take a sample with sampleError set to -0.2f, lastInjectionLevel 1.5f and timeSinceCI -5. Under the present lines getParamOutOfRangeValues returns an empty map. Under the new lines it returns two entries. sampleError maps to the double widening of -0.2f, about -0.2000000030. timeSinceCI maps to -5.0. lastInjectionLevel is above zero and does not appear. A second case is a sample whose lastInjectionLevel is Float.NaN and whose other fields are zero. Today that also reports nothing. With the change it reports lastInjectionLevel mapped to NaN.

For the random fill I call getNextRandomLong with MIN_TIME_SINCE_CI and Short.MAX_VALUE. The formula with from equal to zero reduces to r * 32767, truncated. At r 0.5 that is 16383.5, giving 16383. At r 0.25 it is 8191.75, giving 8191. Near r equal to one, the float product stays just below 32767.0. That still fits in a short, so the cast is safe. The getNextRandomLong comment currently gives the short-range example as its illustration. That example no longer describes any call in the class, so I replace it with the new range and keep the general description of the formula.

Several comments become false and must be mended. The class header says the three maps are always empty and that the batch gets nothing from these instances. The timeSinceCI field comment mentions only the storage range. The fill comment says the draw covers negatives. The min and out-of-range method comments claim no field has a bound. I rewrite each so it states the new behaviour. For the batch I can only say it now probably picks these entries up: the merge logic lives in that class, and I am not changing it here.

Nothing else a caller relies on moves. Getters, setters, both constructors, toString and the serialized fields are untouched. The stored format stays the same because I add only static constants, which serialization ignores. dmVersion and serialVersionUID keep their values. The batch's no-argument construction still compiles and still yields an all-zero, in-range object.

One caller-visible difference does remain. Code that asked for the min map or out-of-range map and assumed emptiness now receives entries. That is the point of the change, and the task states it. A validator that compares min values against the out-of-range report will start flagging real problems in existing data, which is also intended.

A test should pin down four behaviours. A default instance reports an empty out-of-range map, and its min map holds exactly the three keys at 0.0. Setting sampleError to a small negative value makes it appear under the sampleError key, while zero does not. NaN in either float field is reported. Repeated fillWithRandomValues calls, a few thousand of them, never yield a negative timeSinceCI and never produce an out-of-range entry. A last check should confirm that sampleAlTime and sampleValue never appear in either map, whatever their value, since they carry no bound.

@@ -2,9 +2,11 @@
  * Holds one charge-release sample: its along-scan time, sample value and error, last injection
  * level, and a short count for timeSinceCI. Data enters through the constructors, the setters or
  * fillWithRandomValues and leaves through the getters and toString, with no checks along the way.
- * Its minimum, maximum and out-of-range maps are always empty, so when
- * ChargeReleaseCalibratorBatchImpl merges child reports it gets nothing from instances of this
- * class. All instances share one static Random.
+ * Its minimum map declares a lower bound of zero for sampleError, lastInjectionLevel and
+ * timeSinceCI, its maximum map is empty, and its out-of-range map lists whichever of those three
+ * fields currently lies below its bound (NaN counts as out of range). When
+ * ChargeReleaseCalibratorBatchImpl merges child reports it therefore sees those entries.
+ * All instances share one static Random.
  */
 package gaia.cu5.du10.background.dmimpl;
 
@@ -28,6 +30,28 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Parameter names used as keys in the minimum and out-of-range maps.
+	 */
+	public static final String PARAM_SAMPLE_ERROR = "sampleError";
+	public static final String PARAM_LAST_INJECTION_LEVEL = "lastInjectionLevel";
+	public static final String PARAM_TIME_SINCE_CI = "timeSinceCI";
+
+	/**
+	 * Lower bound of sampleError: an error is a spread and cannot be negative.
+	 */
+	public static final double MIN_SAMPLE_ERROR = 0.0;
+
+	/**
+	 * Lower bound of lastInjectionLevel: an injected charge level cannot be negative.
+	 */
+	public static final double MIN_LAST_INJECTION_LEVEL = 0.0;
+
+	/**
+	 * Lower bound of timeSinceCI: time elapsed since the last charge injection cannot be negative.
+	 */
+	public static final short MIN_TIME_SINCE_CI = 0;
+
+	/**
 	 * One generator shared by every instance of this class and created without a seed, so random
 	 * fills are not repeatable across runs.
 	 */
@@ -42,7 +66,8 @@
 	protected float lastInjectionLevel;
 
 	/**
-	 * Stored as a short, so only values from -32768 to 32767 fit.
+	 * Stored as a short, so only values from -32768 to 32767 fit. Values below MIN_TIME_SINCE_CI
+	 * are reported by getParamOutOfRangeValues.
 	 */
 	protected short timeSinceCI;
 
@@ -61,7 +86,8 @@
 		final short NewTimeSinceCI
 	) {
 		super();
-		// Each argument is assigned straight to its field, with no range check.
+		// Each argument is assigned straight to its field, with no range check. Bounds are only
+		// reported afterwards, through getParamOutOfRangeValues.
 		sampleAlTime = NewSampleAlTime;
 		sampleValue = NewSampleValue;
 		sampleError = NewSampleError;
@@ -83,8 +109,8 @@
 
 	/**
 	 * Returns from + r*(to - from) for a uniform r in [0,1), worked out in float and then
-	 * truncated toward zero. For the short range with r 0.5: 16383.5 - 32768 + 16384 = -0.5, which
-	 * truncates to 0.
+	 * truncated toward zero. For the range 0 to 32767 used for timeSinceCI, with r 0.5 this gives
+	 * 16383.5, which truncates to 16383.
 	 */
 	private long getNextRandomLong(final long from, final long to) {
 		final float r = ran.nextFloat();
@@ -156,8 +182,12 @@
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
-		// No lower bounds are declared, so an empty new map is returned.
+		// Lower bounds of the three fields that cannot be negative; sampleAlTime and sampleValue
+		// stay unbounded and have no entry.
 		final Map<String, Double> minValues = new HashMap<String, Double>();
+		minValues.put(PARAM_SAMPLE_ERROR, MIN_SAMPLE_ERROR);
+		minValues.put(PARAM_LAST_INJECTION_LEVEL, MIN_LAST_INJECTION_LEVEL);
+		minValues.put(PARAM_TIME_SINCE_CI, (double) MIN_TIME_SINCE_CI);
 
 		return minValues;
 	}
@@ -167,7 +197,8 @@
 	 */
 	@Override
 	public Map<String, Double> getParamMaxValues() { 
-		// No upper bounds are declared, so an empty new map is returned.
+		// No upper bounds are declared, so an empty new map is returned. The short type already
+		// caps timeSinceCI at 32767.
 		Map<String, Double> maxValues = new HashMap<String, Double>();
 
 		return maxValues;
@@ -178,10 +209,26 @@
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
-		// Always empty, because no field of this class has a declared bound.
+		// Lists each bounded field whose current value lies below its lower bound, keyed by the
+		// same names as getParamMinValues. Values equal to the bound are in range.
 		final Map<String, Double> valuesOutOfRange = new HashMap<String, Double>();
+		checkLowerBound(valuesOutOfRange, PARAM_SAMPLE_ERROR, sampleError, MIN_SAMPLE_ERROR);
+		checkLowerBound(valuesOutOfRange, PARAM_LAST_INJECTION_LEVEL, lastInjectionLevel,
+				MIN_LAST_INJECTION_LEVEL);
+		checkLowerBound(valuesOutOfRange, PARAM_TIME_SINCE_CI, timeSinceCI, MIN_TIME_SINCE_CI);
 
 		return valuesOutOfRange;
+	}
+
+	/**
+	 * Records value under name when it lies below minimum. The test is written as
+	 * !(value >= minimum) so that NaN, which compares false with everything, is reported too.
+	 */
+	private static void checkLowerBound(final Map<String, Double> valuesOutOfRange, final String name,
+			final double value, final double minimum) {
+		if (!(value >= minimum)) {
+			valuesOutOfRange.put(name, value);
+		}
 	}
 
 	/**
@@ -190,13 +237,14 @@
 	@Override
 	public void fillWithRandomValues() {
 		// Each call overwrites all five fields; the three floats take values in [0,1) from
-		// nextFloat.
+		// nextFloat, which already satisfies the lower bounds of sampleError and
+		// lastInjectionLevel.
 		sampleAlTime = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		sampleValue = ran.nextFloat();
 		sampleError = ran.nextFloat();
 		lastInjectionLevel = ran.nextFloat();
-		// Drawn across the whole short range, negatives included.
-		timeSinceCI = (short) getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
+		// Drawn from MIN_TIME_SINCE_CI up to the short maximum, so random fills stay in range.
+		timeSinceCI = (short) getNextRandomLong(MIN_TIME_SINCE_CI, Short.MAX_VALUE);
 	}
 
     @Override
